When the server answers a page request with an HTTP error such as 404 or 500, the callback never hears of it: visitError only fires when the load itself breaks off. Screens then treat a server error page as a normal one. A main page answered with an HTTP error should also report visitError, on Android versions that tell us about it, while failed images, scripts or frames should not.

With logging enabled, the messages should also help find the cause: say what went wrong in words, and say why a call from the page was ignored.

The callback learns of a failed page through onReceivedError, which calls visitError on whatever callback is set. The platform uses that method for loads that break off: the host is not found, the connection fails, the address makes no sense. A server that answers with 404 or 500 has, from the WebView's point of view, answered perfectly well, so that path stays silent and the error page is displayed like any other.

That matters because callers rely on the callback to know the state of the page. HomeWebView and FullWebViewActivity both register themselves as the callback, and they probably use visitError to put up some failure state. For a 500 they get nothing but the ordinary page events, and the user probably sees a raw server page inside the app.

The platform has a separate notification for this, onReceivedHttpError, available from Android 6.0. It arrives for every resource the page asks for, not only for the page. Passing all of them on would be worse than the present gap, because one missing icon would turn a working page into a failed one. So I check isForMainFrame on the request and return early for anything else. This matches what the comment above onReceivedError already says of connection errors, namely that only those of the main page end up there.

I considered having the HTTP case call onReceivedError with an invented code, since it already does the logging and the callback. I reject that: the codes belong to the platform, a status of 404 is not one of them, and the log line would carry a misleading number. Instead both paths end in one small private method, reportError, which writes the line and calls visitError. The HTTP path supplies its own wording and the callback interface needs no new method, so existing implementers still compile.

Older systems need a thought. The override refers to request and response methods that came after the earliest Android versions, so I mark it with TargetApi for Android 6.0. Below that version the system never calls it, and those devices keep the behaviour they have now. The project must be compiled against at least that API level; the existing comment about the newer interface forwarding main page errors suggests it is, but that still has to be checked.

The messages are the second half. Today a failed load logs only the number and the address, although description is passed in as a parameter and then goes no further than the super call. Someone reading the log has to look up the number, and the WebView's own explanation is lost. I keep the number, because it is what one searches the documentation for, put a short phrase in front of it for the common codes, and append the description when there is one.

For a host that does not resolve, with code -2 and a description of net::ERR_NAME_NOT_RESOLVED, the present line reads "error -2" followed by the address. With the new lines it reads "error host not found (-2): net::ERR_NAME_NOT_RESOLVED" and then the address. visitError is called once in both cases. A code outside the handful I name falls to "load failed", still with its number and description, so nothing is hidden by the phrase being general.

For a main page answered with 404 and the reason "Not Found", the present code logs no error and never calls visitError. The new code logs "error HTTP 404 Not Found" and the address, and calls visitError once. The reason phrase can be empty, as newer HTTP versions no longer send one, so it is only joined on when it has text; the line is then simply "error HTTP 404" with the address. If the same 404 belongs to an image, the method returns before either the log line or the callback.

Calls from the page have a similar blind spot. The bridge logs that a call came in and then returns silently when the action is null or was not chosen, so the log looks the same for an accepted call and a refused one. ScoreWebViewActivity and FullWebViewActivity choose an empty action and do enable logging, so this is probably the normal outcome there. I log the reason just before the return. A call to "share" that was not chosen now yields "ignored call share: action was not chosen" after the existing line, and a null action says that no action was given.

A chosen action can also vanish later, when the posted runnable finds no callback. The check has to remain there, since the callback is meant to be read when the post runs, but its other branch can speak up: "ignored call share: no callback is set". All of these messages stay behind the logging switch. I do not want a client that never asked for logs to start writing them, and I keep the parameters out of the new lines because the incoming call line already has them.

The order of events deserves a sentence in the class description. A server's error page is still a page, so pageFinished can follow visitError, and I say so there instead of suppressing it; callers may well use pageFinished to stop a loading indicator. An answer with an error status whose body then breaks off might also produce visitError twice. I leave that alone, because tracking a load across events would depend on their order, which I would not want to assume. Callers should probably tolerate a repeat anyway.

A test should drive the client directly with a stub callback. A main frame request with status 404 must give exactly one visitError, and the same response for a request outside the main frame must give none. A plain onReceivedError with -2 must still give one, and with no callback set neither path may throw. On the bridge side, an unchosen action must still never reach visitSuccess, with logging on or off, and a chosen one must arrive with its action and parameters intact.

@@ -7,11 +7,15 @@
  */
 package com.cyrania.app.util.hybrid;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.cyrania.app.util.Log;
@@ -24,7 +28,8 @@
  * <p>
  * 网页通过 window.tsingpu.call(action, params) 调用原生：action 为 chooseWebAction 选定的动作之一时，
  * 在主线程回调 IWebViewCallBack.visitSuccess(action, params)。页面加载完成回调 pageFinished，
- * 主页面加载出错回调 visitError。
+ * 主页面加载出错，或服务器对主页面返回 HTTP 错误状态（Android 6.0 起）时回调 visitError，
+ * 之后 pageFinished 仍可能到来。图片、脚本、子框架等资源的 HTTP 错误不回调。
  */
 public class WebViewClient extends android.webkit.WebViewClient {
     /**
@@ -61,7 +66,7 @@
     }
 
     /**
-     * 打开日志，记录加载的地址和网页的调用
+     * 打开日志，记录加载的地址、主页面的错误和网页的调用，包括调用被忽略的原因
      */
     public void enableLogging() {
         logging = true;
@@ -92,11 +97,63 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        String detail = describeError(errorCode) + " (" + errorCode + ")";
+        if (!TextUtils.isEmpty(description)) {
+            detail += ": " + description;
+        }
+        reportError(detail, failingUrl);
+    }
+
+    /**
+     * 服务器对主页面返回 HTTP 错误状态，Android 6.0 以下的系统不会调用
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Images, scripts and frames are reported here too; only the page itself counts as failed.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String detail = "HTTP " + errorResponse.getStatusCode();
+        // The reason phrase is optional and often empty.
+        if (!TextUtils.isEmpty(errorResponse.getReasonPhrase())) {
+            detail += " " + errorResponse.getReasonPhrase();
+        }
+        reportError(detail, String.valueOf(request.getUrl()));
+    }
+
+    /**
+     * 记录主页面的错误并回调 visitError
+     */
+    private void reportError(String detail, String url) {
         if (logging) {
-            Log.e("WebViewClient", "error " + errorCode + " " + failingUrl);
+            Log.e("WebViewClient", "error " + detail + " " + url);
         }
         if (callBack != null) {
             callBack.visitError();
+        }
+    }
+
+    /**
+     * 常见错误码的简短说明，只用于日志
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "host not found";
+            case ERROR_CONNECT:
+                return "cannot connect";
+            case ERROR_TIMEOUT:
+                return "timed out";
+            case ERROR_REDIRECT_LOOP:
+                return "too many redirects";
+            case ERROR_BAD_URL:
+                return "malformed address";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "unsupported address scheme";
+            default:
+                return "load failed";
         }
     }
 
@@ -108,6 +165,10 @@
             }
             // A null or unchosen action is dropped without a callback, after it has been logged.
             if (action == null || !actions.contains(action)) {
+                if (logging) {
+                    Log.e("WebViewClient", "ignored call " + action + ": "
+                            + (action == null ? "no action given" : "action was not chosen"));
+                }
                 return;
             }
             // action and params are final so the posted runnable can carry them; the callback is
@@ -117,6 +178,8 @@
                 public void run() {
                     if (callBack != null) {
                         callBack.visitSuccess(action, params);
+                    } else if (logging) {
+                        Log.e("WebViewClient", "ignored call " + action + ": no callback is set");
                     }
                 }
             });
